The paged auction-record response only passes on the raw paging fields and the row list. Every screen that shows auction records has to work out for itself which page to ask for next, how many records it already has and how many are still on the server. After a row changes, such as a payment, the screen also has to search the list by hand for the record with a given id. The response should answer these questions itself, so that the paging arithmetic and the lookup live in one place. Nothing about the returned data should change.

The outer class is a plain holder for a paged reply. It has total, pageNum, pageSize, pages, four boolean flags and the list of ListBean rows. Apart from getItemType, which always returns 0, it has no behaviour. The comment on total already spells out how total and pages relate. Still, anything a caller wants to know beyond the raw fields has to be worked out wherever the model is used. The presenter reads m.list directly, and the same arithmetic will probably show up each time another screen pages through these records.

There are three questions every paging caller asks. What is the next page to request? How many records have been loaded up to this page? How many are left? There is also a fourth need. Once one record changes, a caller wants to find that row in the current page by its id. All of these follow from fields already in the class, so the class is the right place to answer them.

For the next page I rely on hasNextPage rather than comparing pageNum with pages. The server has already made that decision, and repeating it on the client could drift from the server's rule. The method returns pageNum + 1 when hasNextPage is true and -1 otherwise. Page numbers are positive, so -1 cannot be mistaken for a real page, and a caller can test it without also reading the flag.

The loaded count is the number of rows on earlier pages plus the rows on this one. I count the earlier pages as (pageNum - 1) * pageSize. I clamp pageNum - 1 at 0, so a reply with pageNum 0, which an empty result may well carry, does not give a negative count. This page's rows come from list.size(), or 0 when list is absent. Using the real size, not pageSize, matters on the last page, which is usually short. The remaining count is total minus the loaded count, clamped at 0. A total that shrinks between requests then cannot give a negative result. I assume pageNum counts from 1, which the isFirstPage and hasPreviousPage flags suggest. The method comment says so, so nobody reads it another way.

Take a reply with total 25, pageSize 10, pageNum 2, ten rows and hasNextPage true. Today a caller gets nothing but those raw fields. With the change, getNextPageNum gives 3, getLoadedCount gives 10 + 10 = 20, and getRemainingCount gives 5. For the last page, pageNum 3 with five rows and hasNextPage false, the results are -1, 25 and 0.

The lookup walks list and returns the first row whose id matches, or null if there is none. It skips null entries, because a JSON array can contain them. It returns null for an absent list, in keeping with the way the count treats that case. I search only the current page, since that is all this object holds. The method comment says so plainly, so no caller expects it to search across pages. I put it right after the list field it reads, and the counting methods after getItemType, next to the class's only other method.

Nothing already on the class changes. The fields keep their names and types, getItemType still returns 0, and the nested beans are left alone, so HttpTask, AuctionModel and the presenter compile and behave as before. The new methods have no matching setters, and they start with get and find rather than touching fields, so a field-based JSON parser is unaffected. A getter-aware serializer could probably pick up the derived values if the object were ever written back out, but this is a response model and is probably never sent. I extend the comment on total to say which new methods derive from it. That keeps the comment accurate as the place where the paging fields are explained.

A test should build pages by hand. It should check the middle-page and last-page examples above, and a page with pageNum 0 and a null list, which should give a loaded count of 0 and a remaining count equal to total. It should also check a total smaller than the loaded count, which should give a remaining count of 0. For findById it should cover a matching id, a missing id, a null entry inside the list, and a null list.

@@ -19,6 +19,7 @@
 
     /**
      * total counts all records, while pages is the number of pages of pageSize rows.
+     * getLoadedCount and getRemainingCount derive from total, pageNum, pageSize and list.
      */
     public int total;
 
@@ -37,6 +38,22 @@
     public boolean isLastPage;
 
     public List<ListBean> list;
+
+    /**
+     * Returns the row of this page whose record id equals the given id, or null when this page
+     * holds no such row. Only the current page is searched.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the constant 0, so every instance maps to one view type.
@@ -44,6 +61,29 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when the server reports no next page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage ? pageNum + 1 : -1;
+    }
+
+    /**
+     * Returns how many records the pages up to and including this one hold, counting pageNum
+     * from 1. The rows of this page are counted from list, so a short last page counts right.
+     */
+    public int getLoadedCount() {
+        int before = Math.max(pageNum - 1, 0) * pageSize;
+        return before + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Returns how many records of total lie on later pages, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(total - getLoadedCount(), 0);
     }
 
     public static class ListBean implements MultiItemEntity{
